The test that each outright market compares its odds with its own old odds uses values where outcome 11 moves the same way even against the other market's old odds, and its comment cites a wrong number. Outcome 11 should expose such a mix-up by itself, and the explanation should be correct.

The test loads two markets, 534 and 535, that share outcomes 11 and 12, and checks the direction each bet gets after a second load. Its point is that the two markets must not borrow each other's old odds. With the present numbers, outcome 11 goes from 2.5 to 3.0 in 534 and from 1.5 to 1.4 in 535. Suppose the old odds were crossed: 3.0 against 535's 1.5 is still a rise, and 1.4 against 534's 2.5 is still a fall. The outcome that moves gives true and false either way, so it says nothing about the mix-up.

Only outcome 12 catches it today, because 4.0 against 1.8 or 1.8 against 4.0 would no longer be null. That is a thin guard for a test whose data is built around the move of 11. The closing comment also misleads: it says 535's 1.4 would be compared with 534's 3.0, but 3.0 is the new value of 534, and its old value is 2.5.

I cure this in the data and leave the assertion alone, since the expected directions are already right. For 11 to be telling, the old odds of 535 must lie above the new odds of 534, and the new odds of 535 above the old odds of 534. Moving 535 from 3.5 to 2.75 does that. Against its own market, 3.0 against 2.5 is true and 2.75 against 3.5 is false, as before. Crossed, 3.0 against 3.5 turns false and 2.75 against 2.5 turns true, so one entry for 11 is wrong, whichever market's old odds win a lookup by outcome id alone.

Outcome 12 stays at 4.0 and 1.8, so the null checks for unmoved odds keep their value as a second signal. The numbers now depend on each other, so the constraint should be written beside them; otherwise a later tidy-up could easily undo it. The worked explanation by the assertion has to follow the new values and name the old odds correctly.

@@ -147,7 +147,10 @@
     @Test
     fun eachOutrightMarketComparesItsOddsWithItsOwnOldOdds() = runBlocking {
         // Two markets on the same competitors; the second answer moves 11 up in 534 and down in 535
-        val answers = listOf(listOf(2.5, 4.0, 1.5, 1.8), listOf(3.0, 4.0, 1.4, 1.8)).map { o ->
+        // Each list holds the odds of 11 and 12 in 534, then of 11 and 12 in 535. The odds of 11
+        // overlap on purpose: 535 starts above the new odds of 534 and ends above the old odds of
+        // 534, so a comparison with the other market's old odds turns the direction of 11 around.
+        val answers = listOf(listOf(2.5, 4.0, 3.5, 1.8), listOf(3.0, 4.0, 2.75, 1.8)).map { o ->
             fun market(id: Int, a: Double, b: Double) = """{"id":$id,"type":1,"status":1,"specifiers":"","outcomes":[
                 {"id":11,"odds":$a,"active":1,"type":5},{"id":12,"odds":$b,"active":1,"type":5}]}"""
             """{"code":200,"status":"ok","messages":[],"data":{"items":[{"id":700,"type":2,"sportId":1,"leagueId":30,"name":"Winner"}],
@@ -172,9 +175,11 @@
 
         val markets = (useCase.outrightFlow.value as OutrightDomainState.Success).fullLeagueDomainModel!!.markets!!
         // Worked: in 534, outcome 11 goes from 2.5 to 3.0, giving true, and 12 stays at 4.0,
-        // giving null. In 535, outcome 11 goes from 1.5 to 1.4, giving false, and 12 stays at 1.8,
-        // giving null. If old odds were looked up by outcome id alone, 535's 1.4 would be compared
-        // with 534's 3.0 instead.
+        // giving null. In 535, outcome 11 goes from 3.5 to 2.75, giving false, and 12 stays at
+        // 1.8, giving null. If old odds were looked up by outcome id alone, one market would be
+        // compared with the old odds of the other: either 534's 3.0 with 535's 3.5, giving false
+        // instead of true, or 535's 2.75 with 534's 2.5, giving true instead of false. Outcome 12
+        // would then differ from its old odds as well and lose its null.
         assertEquals(listOf(534L to listOf(true, null), 535L to listOf(false, null)), markets.map { m -> m.marketId to m.bets!!.map { it.diff } })
         server.shutdown()
     }
